The store details screen doesn't fully follow the selected store when the selection emits again while the screen is open. Once a store without extra information or an info image has been shown, those sections stay hidden for the next store that has them. An expanded opening-hours panel is reopened even for a store with no hours. Reselecting also delivers the offers already held again, so a screen-view event can pair the new store with the previous store's offers.

Every store emission should leave the screen matching that store. Screen-view events should follow offer updates only, and points and golden caps shouldn't wait for a store.

The selectedStore observer in onViewCreated does two jobs. It fills the screen for the emitted store, and it also registers observers on myUser, userGoldenCaps, bannerOffers and globalOffers. Its own comment says the whole screen is rebuilt on every store emission, so the code expects to run more than once against the same view. I check each part of it against that expectation, and several parts only work on the first run.

The extra information is the simplest case. When moreInfosImageUrl is null or empty, the image view is set to View.GONE, and the check has no else branch. The body section has an else branch, but it only sets the text of store_detail_body_text and never touches the visibility of the container or the title. Both are one-way switches: a view hidden for one store stays hidden for the next.

Take store A with a null moreInfosImageUrl and an empty moreInfosBody, followed by store B with an image URL and the body "Parking at the rear". Under the present lines, A hides the image, the body container and the title. B then starts an image load into a hidden view and writes its text into a hidden container, so the user sees neither. Under the new lines, B sets all three views to View.VISIBLE, and A still hides them as it does today.

The hours panel has the opposite fault. The block that reopens it looks only at isOpeningExpand and at whether the panel is already visible. The flag belongs to the user's last toggle, not to the store. A store without hours presumably has the panel hidden earlier in the same observer, and this block then shows it again, probably with the previous store's hours still in it. Adding a check that storeHours is not null or empty to the condition fixes that.

I considered resetting isOpeningExpand to false when a store has no hours. That would also keep the panel closed, but it would discard the user's choice because of a store where the choice has no meaning. With the extra condition the flag stays true, so if the next store has hours, the panel opens again and the chevron turns from 0 to 90 degrees as it does now.

The offers problem comes from the removeObservers and observe pairs. Removing and re-adding an observer stops callbacks from stacking up, but LiveData hands a newly added observer its current value. On a second store emission, loadStoreOffers has only just been called, so unless it completes synchronously, the value in bannerOffers still belongs to the previous store. That list goes straight into the callback, and the callback sends the screen-view event.

Suppose store A has two banner offers and store B has none. When B is selected with the screen open, the present code probably sends AnalyticsData.Store(B, true) from A's list, and then AnalyticsData.Store(B, false) once B's list arrives. With a single registration per view, selecting B sends nothing by itself. Only the arrival of B's empty list triggers the callback, and the event is AnalyticsData.Store(B, false).

I could keep the nested observers and try to filter out the stale delivery with a flag or by comparing lists. That adds state to work around a delivery the fragment causes itself. Registering each LiveData once per view removes the cause, and the removeObservers calls become unnecessary because viewLifecycleOwner already ends the observation with the view. I move the registrations into two private functions, observeUser and observeOffers, called after the store observer is registered.

The order of registration matters. When the view starts, the selectedStore callback runs before the offers callbacks because it is registered first. It assigns store before it calls loadStoreOffers, so even a synchronous load finds the right store in the property. The bannerOffers callback used to capture the store as it; it now reads the store property, which holds the latest emission. If no store has been emitted yet, the property is null and the event is skipped, since there is no store to report.

There is one limit I accept. When the screen first opens, bannerOffers may still hold a list loaded for an earlier store, because offerViewModel outlives the view. That first delivery happens today and still happens afterwards, since the fragment cannot tell from the list which store it belongs to. Solving that would need OfferViewModel to clear or tag its lists, which is a separate decision.

The new arrangement also relies on bannerOffers emitting after each loadStoreOffers call, even when the result equals the previous list. A plain LiveData does this, but a source that drops equal values would not, and then a second store with the same offers would send no event. The implementation in OfferViewModel still has to be checked for this.

Moving the user observers out has a small visible effect: the points and golden caps are filled as soon as the user data arrives, even if no store has been emitted. The texts themselves stay the same, including "0" for a null user. Likewise, the two adapters are assigned once per view instead of on each store emission, so selecting another store no longer makes the recycler views drop and rebuild their children for the same adapter. The offer lists are also bound without waiting for a store, which only matters if the screen is opened with nothing selected.

The offers callbacks keep their order of work: submit the list, send the event for banner offers or hide the progress bar for global offers, then set the visibility of the list and its title. I fold the two branches into one computed visibility value, because both branches set the same two views and a single value makes it impossible to update one and forget the other. The comments that describe nested observers have to change too, as does the summary at the top of the file.

A test should emit two stores into selectedStore against one view. It should check that the info image, body and title become visible again for the second store, and that an expanded panel stays hidden for a store with null or empty storeHours and returns for a later store with hours. For the offers, it should count screenViewEvent calls: a store emission alone adds none, and each bannerOffers emission adds exactly one, carrying the latest store.

@@ -2,7 +2,8 @@
  * Shows one store's details and its offers, driven by the store that the activity-scoped store
  * view model marks as selected. Each time that selection emits, the fragment asks the offer view
  * model to load the store's offers, then fills in the header, address, phone, hours and extra
- * info. It then observes the banner and global offer lists, feeding each into its own adapter.
+ * info. The banner and global offer lists are observed once per view, each feeding its own
+ * adapter.
  * Points and golden caps come from a fragment-scoped user view model, which is loaded in onResume
  * and cleared in onPause. The scanner opens only after the camera permission request succeeds.
  */
@@ -55,7 +56,8 @@
     private val userViewModel: UserViewModel by viewModels()
     private val storeViewModel: StoreViewModel by activityViewModels()
     /**
-     * Stays null until selectedStore first emits, then holds the latest emitted store.
+     * Stays null until selectedStore first emits, then holds the latest emitted store. The banner
+     * offers observer reads it to know which store the screen-view event is about.
      */
     var store: StoreDto? = null
     /**
@@ -98,32 +100,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The whole screen is rebuilt inside this observer on every store emission, so each nested
-        // LiveData has its observers removed before a new one is added. Without the removals,
-        // every emission would stack another observer and the callbacks would run several times.
+        view.findViewById<RecyclerView>(R.id.store_details_offers).adapter = storeOffersAdapter
+        view.findViewById<RecyclerView>(R.id.store_details_global_offers).adapter = globalOffersAdapter
+
+        // This observer can run several times for one view, so a section hidden for one store has
+        // to be shown again for the next. No other LiveData is observed in here, since a new
+        // observer would receive the values of the previous store again.
         storeViewModel.selectedStore.observe(viewLifecycleOwner) {
+            // Set before the load, so the offers observer always finds the matching store.
             store = it
-            // The load starts before bannerOffers and globalOffers are observed; LiveData still
-            // hands a new observer its latest value.
             offerViewModel.loadStoreOffers(it.idBanner, it.id)
 
-            view.findViewById<RecyclerView>(R.id.store_details_offers).adapter = storeOffersAdapter
-            view.findViewById<RecyclerView>(R.id.store_details_global_offers).adapter = globalOffersAdapter
-
-            userViewModel.myUser.removeObservers(viewLifecycleOwner)
-            // A null user shows "0" points rather than an empty title.
-            userViewModel.myUser.observe(viewLifecycleOwner) { user ->
-                view.findViewById<View>(R.id.store_detail_appbar)
-                    .findViewById<TextView>(R.id.toolbar_title).text =
-                    if (user == null) "0" else "${user.rewardPointConfirmed}"
-            }
-
-            userViewModel.userGoldenCaps.removeObservers(viewLifecycleOwner)
-            userViewModel.userGoldenCaps.observe(viewLifecycleOwner) { userGoldenCaps ->
-                view.findViewById<View>(R.id.store_detail_appbar)
-                    .findViewById<TextView>(R.id.golden_caps_title).text =
-                    "${userGoldenCaps.confirmed}"
-            }
             // The scan button only requests permission; the navigation happens in
             // onRequestPermissionsResult once the request is granted.
             view.findViewById<View>(R.id.store_detail_appbar)
@@ -206,21 +193,23 @@
                 .load(it.moreInfosImageUrl)
                 .into(view.findViewById(R.id.store_detail_more_info_image))
 
-            if (it.moreInfosImageUrl.isNullOrEmpty()) {
-                view.findViewById<ImageView>(R.id.store_detail_more_info_image).visibility = View.GONE
-            }
+            view.findViewById<ImageView>(R.id.store_detail_more_info_image).visibility =
+                if (it.moreInfosImageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // A missing body hides both the body container and its title.
             if (it.moreInfosBody.isNullOrEmpty()) {
                 view.findViewById<LinearLayout>(R.id.store_detail_information_body).visibility = View.GONE
                 view.findViewById<TextView>(R.id.store_detail_information_title).visibility = View.GONE
             } else {
+                view.findViewById<LinearLayout>(R.id.store_detail_information_body).visibility = View.VISIBLE
+                view.findViewById<TextView>(R.id.store_detail_information_title).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.store_detail_body_text).text = it.moreInfosBody
             }
 
-            // Reopens the hours panel after a rebuild if it was expanded. The visibility check
-            // keeps the chevron from being rotated again when the panel is already showing.
-            if (isOpeningExpand) {
+            // Reopens the hours panel after a rebuild if it was expanded, unless this store has no
+            // hours to show. The visibility check keeps the chevron from being rotated again when
+            // the panel is already showing.
+            if (isOpeningExpand && !it.storeHours.isNullOrEmpty()) {
                 val detailsView = view.findViewById<LinearLayout>(R.id.opening_details)
                 if (detailsView.visibility != View.VISIBLE) {
                     rotateAnimation(view.findViewById(R.id.store_detail_chevron), 0f, 90f, 100)
@@ -242,40 +231,6 @@
                 }
             }
 
-            offerViewModel.bannerOffers.removeObservers(viewLifecycleOwner)
-            // Each emission replaces the list and sends a screen-view event that records whether
-            // the store has offers. The event therefore fires once per emission, not once per
-            // visit. An empty list hides both the list and its title.
-            offerViewModel.bannerOffers.observe(viewLifecycleOwner) { offers ->
-                storeOffersAdapter.submitList(offers)
-                TordeLioManagers.firebaseManager.screenViewEvent(
-                    Companion,
-                    AnalyticsData.Store(it, offers.isNotEmpty())
-                )
-                if (offers.isEmpty()) {
-                    view.findViewById<RecyclerView>(R.id.store_details_offers).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.store_details_offers_title).visibility = View.GONE
-                } else {
-                    view.findViewById<RecyclerView>(R.id.store_details_offers).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.store_details_offers_title).visibility = View.VISIBLE
-                }
-            }
-
-            offerViewModel.globalOffers.removeObservers(viewLifecycleOwner)
-            // The progress bar is hidden on the first emission, even when that emission is an
-            // empty list.
-            offerViewModel.globalOffers.observe(viewLifecycleOwner) { offers ->
-                globalOffersAdapter.submitList(offers)
-                view.findViewById<ProgressBar>(R.id.store_details_global_offers_progress).visibility = View.GONE
-                if (offers.isEmpty()) {
-                    view.findViewById<RecyclerView>(R.id.store_details_global_offers).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.store_details_global_offers_title).visibility = View.GONE
-                } else {
-                    view.findViewById<RecyclerView>(R.id.store_details_global_offers).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.store_details_global_offers_title).visibility = View.VISIBLE
-                }
-            }
-
             // The store is handed to the map through selectedMapStore before the tab switch. If
             // the activity is not a MainActivity, the store is still set but no navigation
             // happens.
@@ -283,6 +238,60 @@
                 storeViewModel.selectedMapStore = it
                 (activity as? MainActivity)?.navigateTo(R.id.locate_nav)
             }
+        }
+
+        // Registered after selectedStore, so the store is already set when the first offers arrive.
+        observeUser(view)
+        observeOffers(view)
+    }
+
+    /**
+     * Keeps the points and golden caps of the toolbar up to date. Called once per view.
+     */
+    private fun observeUser(view: View) {
+        val appbar = view.findViewById<View>(R.id.store_detail_appbar)
+
+        // A null user shows "0" points rather than an empty title.
+        userViewModel.myUser.observe(viewLifecycleOwner) { user ->
+            appbar.findViewById<TextView>(R.id.toolbar_title).text =
+                if (user == null) "0" else "${user.rewardPointConfirmed}"
+        }
+
+        userViewModel.userGoldenCaps.observe(viewLifecycleOwner) { userGoldenCaps ->
+            appbar.findViewById<TextView>(R.id.golden_caps_title).text =
+                "${userGoldenCaps.confirmed}"
+        }
+    }
+
+    /**
+     * Feeds both offer lists into their adapters. Called once per view, so a callback runs only
+     * for an offers emission and never because another store was selected. An empty list hides
+     * both the list and its title.
+     */
+    private fun observeOffers(view: View) {
+        // Each emission sends a screen-view event that records whether the store has offers. The
+        // event therefore fires once per emission, not once per visit.
+        offerViewModel.bannerOffers.observe(viewLifecycleOwner) { offers ->
+            storeOffersAdapter.submitList(offers)
+            store?.let {
+                TordeLioManagers.firebaseManager.screenViewEvent(
+                    Companion,
+                    AnalyticsData.Store(it, offers.isNotEmpty())
+                )
+            }
+            val offersVisibility = if (offers.isEmpty()) View.GONE else View.VISIBLE
+            view.findViewById<RecyclerView>(R.id.store_details_offers).visibility = offersVisibility
+            view.findViewById<TextView>(R.id.store_details_offers_title).visibility = offersVisibility
+        }
+
+        // The progress bar is hidden on the first emission, even when that emission is an empty
+        // list.
+        offerViewModel.globalOffers.observe(viewLifecycleOwner) { offers ->
+            globalOffersAdapter.submitList(offers)
+            view.findViewById<ProgressBar>(R.id.store_details_global_offers_progress).visibility = View.GONE
+            val offersVisibility = if (offers.isEmpty()) View.GONE else View.VISIBLE
+            view.findViewById<RecyclerView>(R.id.store_details_global_offers).visibility = offersVisibility
+            view.findViewById<TextView>(R.id.store_details_global_offers_title).visibility = offersVisibility
         }
     }
 
